The end-of-round summary lists every question, right and wrong together, and shows how many were wrong. A team that wants to go over its mistakes has to scroll the whole list and pick them out by icon. Let players tap the wrong count to narrow the list to the wrong answers, and tap it again to get every question back. If the round has no wrong answers, the tap should leave the full list in place rather than show an empty one. Each new result should open with the full list. Row texts, icons and sizes should look as they do now.

When a result is shown, the screen fills in the correct and wrong counts and then binds a list to game.questions. The count beside the list is only a number. A player who reads that four answers were wrong still has to find those four rows among all the others, although this is the moment when going over the mistakes is most useful.

The information needed is already on each question. The row picks its icon by appending the question's state to fam_indi, and the comment above the row code says a wrong answer shows fam_indi2. So the screen can tell which rows are wrong without asking the game for anything new. What is missing is a way to ask for those rows alone, and a list that can hold something other than the full set.

The real obstacle is how a row finds its question. bindQuestionRow takes a position and looks it up in game.questions, twice, once for the text and once for the icon. That only works while the list and the game have the same length and order. If I handed the list a shorter set and left the lookup alone, the number of rows would be right and their contents wrong.

Take a round of five questions where the second and fourth have state 2. Today the list has five rows, and position 1 gives the second question with fam_indi2. With a narrowed list of two and the old lookup, position 0 would show the first question, which is not wrong, and position 1 would show the second, so the fourth would never appear. With the row taking the record itself, position 0 gives the second question and position 1 the fourth, both with fam_indi2. Before any tap, all five rows come out as they do now.

So bindQuestionRow receives a QuizRecord, and the lambda in the binding takes it from the same local list that was bound. I prefer that to keeping the narrowed list in a field. A field could be replaced while rows of the earlier binding are still being drawn, whereas a captured local always belongs to its own rows. The small bindItem helper only forwards a position to bindQuestionRow, so it has no purpose once positions stop travelling, and the lambda can call the row code directly.

To decide what counts as wrong, I compare the icon name rather than invent a second rule. One function builds the name, the row uses it for its image, and the check asks whether the result is fam_indi2. That way the narrowed list holds exactly the rows a player sees marked as wrong. Counting on game.wrongCount instead would tell me how many there are but not which ones. The count probably follows the same state, but that still has to be checked in the game, since a mismatch would show a number that differs from the rows.

The toggle goes on the wrong count because that number already names the set the player wants, and it needs no new view in the layout. I attach it through find and bindClickAction, the way the close button gets its handler. Offering the same for the correct count is tempting, but the lines here only say what state a wrong answer has. Treating everything else as correct could sweep in questions nobody answered, so I leave that out.

Two states need care. If no question is wrong, narrowing would leave a blank area under the counts, which looks like a fault, so the tap does nothing in that case. The check applies only when going from the full list to the narrow one, so the way back is never blocked. The other is a second round on the same screen object: the choice made for the last round must not carry over, so showResults clears it before binding. The handler reads the lateinit game, just as the close button does, and it rests on the same assumption that a state change has arrived first.

The list creation moves out of showResults into its own function, so that a result and a tap build it identically, with the same height, spacing and padding. showResults already creates a binder on each call, so I keep creation and binding together instead of holding one binder for the life of the screen. Whether creating it again on the same view within one result resets spacing cleanly is probably fine but should be tried on a device. The list now gets a fresh ArrayList holding the game's own records in the game's order, so texts and icons come from the same objects as before.

A test should pin down the five-question round: five rows at first, then the second and fourth questions after one tap, then five again after another. It should check each row's text along with the row count, because a position mix-up passes a count check. A round with no state 2 should keep all its rows after a tap, and a new result arriving while the list is narrowed should open with every question.

@@ -2,7 +2,8 @@
  * Shows the end-of-round summary for a FamGame. onStateChanged keeps the latest game and, on
  * RESULT, fills in the team name, the stored score, the correct and wrong counts and a list of
  * every question. The store supplies the name and score text, and the close button asks the game
- * to RECREATE.
+ * to RECREATE. A tap on the wrong count narrows the list to the wrong answers, and the next tap
+ * brings every question back.
  */
 package com.lansanex.wordquiz
 
@@ -20,6 +21,9 @@
     private lateinit var game: FamGame
     private val store = FamStore(context)
 
+    /** True while the list holds only the wrong answers. Each new result starts with all. */
+    private var wrongOnly = false
+
     private val teamView = find(R.id.groResultTeam)
     private val scoreView = find(R.id.groResultScore).setDefaultFonts()
     private val passView = find(R.id.groResultPass).setDefaultFonts()
@@ -28,6 +32,11 @@
      * The click handler reads the lateinit game, so it assumes onStateChanged has already run.
      */
     private val closeView: ViewEffects.EffectBuilder = find(R.id.groResultClose).bindClickAction { restartGame(this) }
+
+    init {
+        // Reads the lateinit game as well, under the same assumption as the close button.
+        find(R.id.groResultSol).bindClickAction { toggleWrongOnly() }
+    }
 
     /**
      * Returns the question alone when the answer and description are empty. Question "Cat" with
@@ -49,18 +58,33 @@
         screen.game.changePhase(GamePhase.RECREATE)
     }
 
-    private fun bindItem(screen: FamScreen, i: Int, builder: ViewEffects.EffectBuilder) {
-        screen.bindQuestionRow(i, builder)
+    /**
+     * Switches the list between every question and the wrong answers. A round without a wrong
+     * answer keeps the full list, because the narrowed one would be empty.
+     */
+    private fun toggleWrongOnly() {
+        if (!wrongOnly && game.questions.none { isWrong(it) }) {
+            return
+        }
+        wrongOnly = !wrongOnly
+        bindResultList()
     }
+
+    private fun iconName(record: QuizTable.QuizRecord): String = "fam_indi${record.state}"
+
+    /**
+     * Goes by the icon, so the narrowed list holds exactly the rows that are marked as wrong.
+     */
+    private fun isWrong(record: QuizTable.QuizRecord): Boolean = iconName(record) == "fam_indi2"
 
     /**
      * The icon name ends in the question's state, so a wrong answer shows fam_indi2. A
      * 25-character text is set at 46 dp and a 20-character one at 56 dp.
      */
-    private fun bindQuestionRow(i: Int, builder: ViewEffects.EffectBuilder) {
-        val s = formatQuestion(game.questions[i])
+    private fun bindQuestionRow(record: QuizTable.QuizRecord, builder: ViewEffects.EffectBuilder) {
+        val s = formatQuestion(record)
         // longer texts get the smaller size
-        builder.setImageByName("fam_indi${game.questions[i].state}").textPaddingLeft(15)
+        builder.setImageByName(iconName(record)).textPaddingLeft(15)
             .setTextMarkup(s).textColorRes(R.color.this_red_dark2)
             .setTextSizeDp(if (s.length > 20) 46 else 56).topCenterText()
     }
@@ -84,8 +108,20 @@
         scoreView.setTextMarkup(store.getWonText(ScoreKind.TeamScore))
         passView.setFormattedNumber(game.correctCount)
         solutionView.setFormattedNumber(game.wrongCount)
+        // The choice made for an earlier round must not carry over.
+        wrongOnly = false
+        bindResultList()
+    }
+
+    /**
+     * Fills the list with the questions that wrongOnly lets through, in the game's order. A
+     * position in the narrowed list differs from the one in the game, so each row takes its
+     * question from the list that was bound.
+     */
+    private fun bindResultList() {
+        val shown = game.questions.filterTo(ArrayList<QuizTable.QuizRecord>()) { !wrongOnly || isWrong(it) }
         val resultList = ListBinder.create(context, root, R.id.resultListView,
             ListStyle.of(context).itemHeight(80).vertical().spacing(20).fill().bottomPadding(120))
-        resultList.bind(game.questions) { i, builder -> bindItem(this, i, builder) }
+        resultList.bind(shown) { i, builder -> bindQuestionRow(shown[i], builder) }
     }
 }
